Tapping confirm on the parcel pick-up form often leaves the user guessing. Only the first gap is reported, and a row missing its code or size is never identified, so a long form takes several tries. With no parcel rows, or when the server refuses the payment options, nothing happens at all, and nothing shows while those options load. Every tap should give a visible, complete answer: everything missing in one message with parcel numbers, a prompt to add a parcel that then works, a loading indicator, the refusal reason, and no keyboard in the way.

The confirm button runs release, which does its checks as a chain of early returns. Each failed check shows one snackbar and leaves the method, so the user learns about exactly one gap per tap. That is tolerable for a form with three fixed fields, but this one also has a list of parcel rows, each needing a post code and a specs value.

The row checks are the weakest part. The loop knows the index i when it finds a bad row, yet the messages are the bare 请输入取件码！ and 请选择规格！. With five parcels on screen the user has to hunt for the row that is meant, and after fixing it the same text may come back for another row.

Take a concrete form: the pick-up address and the delivery time are set, the drop-off address is empty, row 1 is complete, row 2 has no post code, and row 3 has neither post code nor specs. Today the first tap says 请选择送货地址！, the second 请输入取件码！ for row 2, the third the identical 请输入取件码！ for row 3, and the fourth 请选择规格！. Only the fifth tap goes through.

There are also taps that get no answer. If CheckUtil.checkList turns the list down, release falls off its end without a word. If the form is good, apiPayWayList starts with an empty subscribe callback, so nothing signals that work is under way. If the server then replies with a non-OK response, the else branch only writes a log line. In all three cases the button looks dead from the outside.

I want to treat these as one problem, namely that confirm must always answer, and answer fully. Adding the row number to the two existing messages would be the smallest step, but it keeps the one-gap-per-tap rhythm and does nothing for the silent paths. So the checks should collect first and report afterwards.

For that I introduce a small nested class, FormProblems, that records the names of unpicked fields and the numbers of rows lacking a post code or specs, and then builds the text. Grouping by kind of gap rather than by row keeps the text short, because a snackbar has little room: one sentence for the fields, one for post codes, one for specs. The form above then gives 请选择送货地址！第2、3个包裹请输入取件码！第3个包裹请选择规格！ on the first tap.

I keep the familiar wording where it is already sufficient. A single missing address still reads 请选择取货地址！, because the field sentence is the old one with a joined list in the middle. With only one parcel there is nothing to tell apart, so the row number is left out: a lone blank row with everything else set shows 请输入取件码！ today and 请输入取件码！请选择规格！ afterwards.

Long lists need a little care. If all five of five rows lack a code, spelling out every number wastes space, so three or more consecutive numbers collapse into a range, giving 第1-5个包裹请输入取件码！. Two neighbours stay as 2、3, since a range would save nothing there. Rows 1, 2, 3 and 5 become 1-3、5. Numbers start at 1 and follow list order, which is probably the order on screen; whether the row layout prints its own number still has to be checked.

A list without rows gets its own sentence, 请添加包裹信息！. That prompt is only honest if adding a parcel then works, and addCommand currently passes mailList.getValue() straight to addAll, which throws when no value has been posted. I therefore copy the old rows only when there is a value, so the new blank row can become the first. When rows exist, the command behaves as before.

The request map must not change, because the server reads it. I move its construction into a helper that runs once the checks pass, with the same keys and values: userId and token as strings, type and payType as "1", day and time as stored, and the live row list. The early put of the literal "remark" goes away, since the later put with the field's real value always overwrites it before the map is used. The user id and token are now read only for a complete form, which changes nothing in what is stored.

On the payment side, apiPayWayList takes on the pattern publishHelpTake follows: loading shown on subscribe, dismissed on a response and on an error. On an OK response I dismiss before posting CHOOSEPAY, so that whatever the view opens does not sit under the loading dialog. The dialog probably also discourages a second tap during the request, but I do not rely on that as a guard.

For a non-OK response I show the server's message in a toast. Prefixing it with an empty string alone would turn a null message into the text null, so a missing or empty message falls back to 获取支付方式失败！, which the error path already uses. The log line stays. The visible change for any other caller of apiPayWayList is the dialog and this toast, nothing in the stored value or the posted code.

The keyboard matters too. The user typically types a post code and goes straight to confirm, and a snackbar sits at the bottom of the screen, where the open keyboard would probably cover it. addCommand already calls hideSoftInput first, so releaseCommand does the same. The command names bound by the form's layout stay as they are, and so do the codes the fragment switches on, so neither needs touching. I also bring the comments that describe one-at-a-time reporting and the missing dialog in line.

Tests should pin the message text: one missing field, all three together, a single blank row without a number, rows 2 and 3 of three, a run collapsing to 1-3、5, and an empty list. They should also confirm that an incomplete form leaves form untouched and starts no request, that a complete one stores the same keys as now, that addCommand yields one row when mailList has no value, and that a refused pay way response dismisses the dialog, shows a toast and posts no CHOOSEPAY.

@@ -2,8 +2,9 @@
  * Backs a form for posting a parcel pick-up errand: the user picks pick-up and drop-off addresses
  * and a delivery time, fills one or more parcel rows, then submits. Pickers and next screens are
  * requested from the view by posting one of the class's int codes through modelChangeEvent, and
- * the chosen values come back through the observable fields. release validates the form, stores
- * the request map in form and then fetches pay ways. publishHelpTake sends that stored map as a
+ * the chosen values come back through the observable fields. release checks the whole form and
+ * shows everything still missing in one snackbar; once nothing is missing it stores the request
+ * map in form and then fetches pay ways. publishHelpTake sends that stored map as a
  * JSON body, so it fails with a toast unless release has filled form first. Parcel rows live in
  * mailList, and each row layout gets the row listeners through itemBinding.
  */
@@ -140,10 +141,12 @@
         public void call() {
             hideSoftInput();
             // A fresh list is built and posted instead of editing the current one, so the value
-            // held by mailList is never changed in place; addAll throws if mailList has no value
-            // yet.
+            // held by mailList is never changed in place. Without a value yet, the new row becomes
+            // the first one, which is what release asks for when it finds no parcel.
             List<MailBean> list = new ArrayList<>();
-            list.addAll(mailList.getValue());
+            if (mailList.getValue() != null) {
+                list.addAll(mailList.getValue());
+            }
             // New rows start blank, and release rejects any row whose post code or specs is empty,
             // so every added row must be filled before submitting.
             list.add(new MailBean("", "", 0));
@@ -177,6 +180,8 @@
         @Override
         public void call() {
             //点击确认发布
+            // The keyboard is hidden first so that it does not cover the snackbar.
+            hideSoftInput();
             release();
         }
     });
@@ -283,6 +288,95 @@
 
     }
 
+    /**
+     * Gathers everything still missing from the form, so that one snackbar can show it all. Each
+     * kind of gap gets one sentence, and gaps in parcel rows carry the row numbers.
+     */
+    static class FormProblems {
+        //未选择的表单项
+        private final List<String> unpickedFields = new ArrayList<>();
+        //缺少取件码的包裹序号，从1开始
+        private final List<Integer> rowsWithoutPostCode = new ArrayList<>();
+        //未选择规格的包裹序号，从1开始
+        private final List<Integer> rowsWithoutSpecs = new ArrayList<>();
+        //包裹总数
+        private int rowCount = 0;
+
+        void checkField(String value, String name) {
+            if (TextUtils.isEmpty(value)) {
+                unpickedFields.add(name);
+            }
+        }
+
+        void checkRows(List<MailBean> rows) {
+            // A rejected list leaves rowCount at 0, which counts as a problem of its own.
+            if (!CheckUtil.checkList(rows)) {
+                return;
+            }
+            rowCount = rows.size();
+            for (int i = 0; i < rows.size(); i++) {
+                MailBean mailBean = rows.get(i);
+                if (TextUtils.isEmpty(mailBean.getPostCode())) {
+                    rowsWithoutPostCode.add(i + 1);
+                }
+                if (TextUtils.isEmpty(mailBean.getSpecs())) {
+                    rowsWithoutSpecs.add(i + 1);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return rowCount > 0
+                    && unpickedFields.isEmpty()
+                    && rowsWithoutPostCode.isEmpty()
+                    && rowsWithoutSpecs.isEmpty();
+        }
+
+        String getMessage() {
+            StringBuilder message = new StringBuilder();
+            if (!unpickedFields.isEmpty()) {
+                message.append("请选择").append(TextUtils.join("、", unpickedFields)).append("！");
+            }
+            if (rowCount == 0) {
+                message.append("请添加包裹信息！");
+            }
+            if (!rowsWithoutPostCode.isEmpty()) {
+                message.append(rowLabel(rowsWithoutPostCode)).append("请输入取件码！");
+            }
+            if (!rowsWithoutSpecs.isEmpty()) {
+                message.append(rowLabel(rowsWithoutSpecs)).append("请选择规格！");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Names the given rows, e.g. 第1-3、5个包裹. Three or more consecutive numbers become a range
+         * to keep the snackbar short; a form with a single row needs no number.
+         */
+        private String rowLabel(List<Integer> rows) {
+            if (rowCount == 1) {
+                return "";
+            }
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < rows.size()) {
+                int end = start;
+                while (end + 1 < rows.size() && rows.get(end + 1) == rows.get(end) + 1) {
+                    end++;
+                }
+                if (end - start >= 2) {
+                    parts.add(rows.get(start) + "-" + rows.get(end));
+                } else {
+                    for (int i = start; i <= end; i++) {
+                        parts.add("" + rows.get(i));
+                    }
+                }
+                start = end + 1;
+            }
+            return "第" + TextUtils.join("、", parts) + "个包裹";
+        }
+    }
+
     // 日志用的参数副本，不含token
     private static Map withoutToken(Map map) {
         // Works on a copy so the request map keeps its token; only the logs use the copy.
@@ -293,65 +387,46 @@
 
 
     public void release() {
+        List<MailBean> listUrl = mailList.getValue();
+        // Every check runs before anything is shown, so one tap reports all that is missing.
+        FormProblems problems = new FormProblems();
+        problems.checkField(fromAddr.get(), "取货地址");
+        problems.checkField(toAddr.get(), "送货地址");
+        problems.checkField(timeText.get(), "配送时间");
+        problems.checkRows(listUrl);
+        // With any problem form stays unchanged and no pay ways are fetched.
+        if (!problems.isEmpty()) {
+            showSnackbar(problems.getMessage());
+            return;
+        }
+        Map<String, Object> map = buildForm(listUrl);
+        KLog.e("release",""+GsonUtils.toJsonWtihNullField(withoutToken(map)));
+        // form is stored before the pay way request, so it is in place by the time CHOOSEPAY
+        // can be posted.
+        form.set(map);
+        apiPayWayList();
+    }
+
+    // 组装发布参数，仅在校验通过后调用
+    private Map<String, Object> buildForm(List<MailBean> listUrl) {
         // The token and a string form of userId go into the request map and end up in the body
         // that publishHelpTake sends.
-        Map<String, Object> map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("userId", "" + model.getUserId());
         map.put("token", "" + model.getAccessToken());
-        // Checks run in this order and the first failure shows one snackbar and returns,
-        // discarding the map.
-        if (TextUtils.isEmpty(fromAddr.get())) {
-            showSnackbar("请选择取货地址！");
-            return;
-        }
-        if (TextUtils.isEmpty(toAddr.get())) {
-            showSnackbar("请选择送货地址！");
-            return;
-        }
-        if (TextUtils.isEmpty(timeText.get())) {
-            showSnackbar("请选择配送时间！");
-            return;
-        }
-        if (!TextUtils.isEmpty(remark.get())) {
-            map.put("remark", "remark");
-        }
-        // Every row must have a post code and specs; the first row missing either stops the
-        // release.
-        List<MailBean> listUrl = mailList.getValue();
-        // When CheckUtil.checkList rejects the list, the method returns without a message, form
-        // stays unchanged and no pay ways are fetched.
-        if (CheckUtil.checkList(listUrl)) {
-            for (int i = 0; i < listUrl.size(); i++) {
-                MailBean mailBean = listUrl.get(i);
-                if (TextUtils.isEmpty(mailBean.getPostCode())) {
-                    showSnackbar("请输入取件码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(mailBean.getSpecs())) {
-                    showSnackbar("请选择规格！");
-                    return;
-                }
-            }
-            // Fields are added only after every check has passed.
-            map.put("fromAddr", fromAddr.get());
-            map.put("toAddr", toAddr.get());
-            map.put("type", "1");
-            map.put("payType", "1");
-            // day and time are sent as stored, not parsed from dayText or timeText.
-            map.put("day", day.get());
-            map.put("time", time.get());
-            // remark is put again with the field's own value, even when empty, replacing the entry
-            // set above.
-            map.put("remark", remark.get());
-            // The live list object goes into the map, not a copy, so edits made to its beans
-            // before publishHelpTake serializes it show in the sent JSON.
-            map.put("mailList", listUrl);
-            KLog.e("release",""+GsonUtils.toJsonWtihNullField(withoutToken(map)));
-            // form is stored before the pay way request, so it is in place by the time CHOOSEPAY
-            // can be posted.
-            form.set(map);
-            apiPayWayList();
-        }
+        map.put("fromAddr", fromAddr.get());
+        map.put("toAddr", toAddr.get());
+        map.put("type", "1");
+        map.put("payType", "1");
+        // day and time are sent as stored, not parsed from dayText or timeText.
+        map.put("day", day.get());
+        map.put("time", time.get());
+        // remark is optional and is sent even when empty.
+        map.put("remark", remark.get());
+        // The live list object goes into the map, not a copy, so edits made to its beans
+        // before publishHelpTake serializes it show in the sent JSON.
+        map.put("mailList", listUrl);
+        return map;
     }
 
     public void helpTakeEnumInfo() {
@@ -451,8 +526,9 @@
     }
 
     /**
-     * Unlike the other requests, this one shows no loading dialog. Only an OK response stores the
-     * pay ways and posts CHOOSEPAY. A request error shows a toast; a non-OK response is only logged.
+     * Shows the loading dialog until the response or an error arrives. Only an OK response stores
+     * the pay ways and posts CHOOSEPAY. A request error shows a generic toast; a non-OK response
+     * shows the server message, or the same generic toast when there is none.
      */
     public void apiPayWayList() {
         // Every value except userId and token is a fixed "1".
@@ -470,8 +546,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
-
+                        showLoading();
                     }
                 })
                 .subscribe(new DisposableObserver<MyEBaseResponse<PayWay>>() {
@@ -479,12 +554,17 @@
 
                     @Override
                     public void onNext(MyEBaseResponse<PayWay> response) {
+                        // Dismissed first, so the dialog is gone before the view reacts to
+                        // CHOOSEPAY.
+                        dismissDialog();
                         if (response.isOk()) {
                             // The pay ways are stored before CHOOSEPAY is posted.
                             payWayField.set(response.getData());
                             modelChangeEvent.postValue(initMessage(CHOOSEPAY));
                         } else {
                             KLog.e("vipRecharge.json_________________________else");
+                            String msg = response.getMsg() == null ? "" : "" + response.getMsg();
+                            ToastUtils.showShortSafe(TextUtils.isEmpty(msg) ? "获取支付方式失败！" : msg);
                         }
 
                     }
@@ -493,6 +573,7 @@
                     public void onError(Throwable e) {
 
 
+                        dismissDialog();
                         KLog.e("vipRecharge.json_________________________onError" + e.getMessage());
                         ToastUtils.showShortSafe("获取支付方式失败！");
                     }
